In SongLabelSub, writing and reading each spell out the tag numbers for the song id and the eleven label lists by hand. Nothing but a comment keeps the two sides in step. A single wrong digit would compile and quietly put one list's values into another field. The write side also repeats the same null check eleven times, which makes such a slip hard to spot. Rework the encoding and decoding so each tag number is stated once and used by both directions, and the rule for skipping null lists lives in one place. The bytes produced, the values read and all public fields must stay exactly as they are.

The job of this class is to map twelve fields onto twelve numbered tags and back again. At present that mapping is recorded twice: once in writeTo, where each list goes out with a literal such as 4 or 9, and once in readFrom, where the same literals appear again beside the templates. The two copies agree today, so nothing is broken on the wire. The weakness is that nobody but the reader checks the agreement.

The code admits this itself. The comment in writeTo asks for the tags to be kept aligned with readFrom, because a mismatch would put one list's values into another field. The comment in readFrom says that the tag number on each read is what must line up, not the template. When two methods each carry a warning about the other, the shared fact they warn about deserves a single home.

A mistake here would also be a quiet one. Every list is an ArrayList of Long, and every template describes a list of longs, so the types give no help. If someone changed the bpm read from 4 to 5, the code would compile, and the bpm field would probably receive the spm values with no exception at all. Values that are plausible but belong to the wrong label are worse than a crash.

The second problem is the shape of writeTo. Each list takes a null check, a write and a closing brace, and the same pattern is spelled out eleven times. The only parts that differ are the field and the number, and they sit in the middle of the repetition. Checking the mapping by eye means scrolling through the whole method and comparing it with the much denser readFrom.

So I want one named constant per tag, declared once near the top of the class, with both methods referring to it. Then the write of bpm and the read of bpm both say TAG_BPM, and the number 4 is stated in one place only. A wrong pairing is still possible, since I could type TAG_SPM on the bpm line, but it would read as wrong on that line alone, without looking up the other method.

For the null rule I add a small private static helper, writeLabels, that takes the output stream, a list and a tag, and writes only when the list is not null. writeTo then becomes the id followed by eleven calls in field order. The id stays a direct write, because it is a primitive that always goes out, and sending it through a helper about nullable lists would blur that difference.

I consider going further and driving both directions from a table, say an array of the lists indexed by tag. It would shorten the methods again, but the lists are separate public fields, so readFrom would need to assign them back one by one anyway, or use reflection. That trades a plain mapping for indirection and brings back positional numbering, which is the very thing I want to leave behind.

I also consider a matching helper for the reads. Each read is already one line, with no condition to centralise, and the cast to ArrayList would only move into a method that needs its own unchecked suppression. I leave the calls as they are apart from the tag argument. The Object cast on each template stays too, since it decides which read overload is chosen. On the cache_lang line I only give that cast the same spacing as its neighbours.

Overloads matter on the write side as well. Today the argument to write has the static type ArrayList of Long. If the helper took a plain Object, the compiler could pick a different write method from the one in use now, so its parameter is declared as ArrayList of Long. The constants are ints, just as the literals are, which keeps the tag argument the same for both write and read.

Take an instance with songid 42, bpm holding 120 and festival holding 7, and the other nine lists null. The present writeTo writes 42 at tag 0, skips era, genre and lang, writes bpm at 4, skips the next six, and writes festival at 11. The new one makes the same three write calls in the same order with the same numbers, because TAG_SONGID is 0, TAG_BPM is 4 and TAG_FESTIVAL is 11. The encoded output is therefore identical.

An empty list is the case worth a second look. The present check is only for null, so a genre list with no elements is still written at tag 2, and a peer can tell it apart from a missing one. The helper tests for null and nothing else, so the empty list still goes out. It would be tempting to skip empty lists while tidying up, but that would change the data sent, and I do not want that here.

Callers should notice nothing. SongFeature holds a static SongLabelSub as a template and reads its own songLabelSub from tag 5 with it, which relies on the constructor and on this class decoding as before. The constants and the helper are private, so the class offers no new surface, and the public cache lists and label fields keep their names and types. The explicit serialVersionUID also stays at 0L.

Sharing the numbers does shift the risk in one respect. With two copies, a wrong digit on one side shows up in a simple round trip. With one copy, renumbering a constant changes both directions together, so a round trip inside this program still passes while any peer using the old numbers misreads the data. For that reason the comments on the constants and on the class say that the values are a wire contract and must not be renumbered.

A test should therefore do more than encode and decode. I would give every list a distinct value, encode the object, and read each tag back with literal numbers written in the test, so that a changed constant fails. A second case should leave most lists null and check that only the id and the set lists come back. A third should encode an empty list and confirm that its tag is still present.

@@ -3,7 +3,8 @@
  * order era, genre, lang, bpm, spm, pitch, crowd, singer_gender, emotion, scene, festival.
  * SongFeature embeds it at its tag 5. writeTo always writes the id and skips each null list, so
  * any subset of tags 1 to 11 may appear, and readFrom reads all twelve tags as optional, pairing
- * each list with its own static template.
+ * each list with its own static template. Both take their tag numbers from the TAG_ constants,
+ * which are the wire contract and must not be renumbered.
  */
 package miritro;
 
@@ -34,6 +35,22 @@
     public static ArrayList<Long> cache_festival;
     public static final long serialVersionUID = 0L;
     /**
+     * JCE tag of each field, used by both writeTo and readFrom. The peer relies on these numbers,
+     * so an existing one must never change.
+     */
+    private static final int TAG_SONGID = 0;
+    private static final int TAG_ERA = 1;
+    private static final int TAG_GENRE = 2;
+    private static final int TAG_LANG = 3;
+    private static final int TAG_BPM = 4;
+    private static final int TAG_SPM = 5;
+    private static final int TAG_PITCH = 6;
+    private static final int TAG_CROWD = 7;
+    private static final int TAG_SINGER_GENDER = 8;
+    private static final int TAG_EMOTION = 9;
+    private static final int TAG_SCENE = 10;
+    private static final int TAG_FESTIVAL = 11;
+    /**
      * Always written at tag 0, even when 0, because a primitive cannot be null.
      */
     public long songid = 0L;
@@ -62,71 +79,47 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.songid, 0);
-        // Tags 1 to 11 follow field order; keep them aligned with readFrom, since a mismatch with
-        // the peer would put one list's values into another field.
-        if (this.era != null) {
-            jceOutputStream.write(this.era, 1);
+        jceOutputStream.write(this.songid, TAG_SONGID);
+        // Written in ascending tag order, which is also field order.
+        writeLabels(jceOutputStream, this.era, TAG_ERA);
+        writeLabels(jceOutputStream, this.genre, TAG_GENRE);
+        writeLabels(jceOutputStream, this.lang, TAG_LANG);
+        writeLabels(jceOutputStream, this.bpm, TAG_BPM);
+        writeLabels(jceOutputStream, this.spm, TAG_SPM);
+        writeLabels(jceOutputStream, this.pitch, TAG_PITCH);
+        writeLabels(jceOutputStream, this.crowd, TAG_CROWD);
+        writeLabels(jceOutputStream, this.singer_gender, TAG_SINGER_GENDER);
+        writeLabels(jceOutputStream, this.emotion, TAG_EMOTION);
+        writeLabels(jceOutputStream, this.scene, TAG_SCENE);
+        writeLabels(jceOutputStream, this.festival, TAG_FESTIVAL);
+    }
+
+    /**
+     * Writes one label list at its tag, or nothing when the list is null. An empty list is still
+     * written, so the peer can tell it from a missing one.
+     */
+    private static void writeLabels(JceOutputStream jceOutputStream, @Nullable ArrayList<Long> labels, int tag) {
+        if (labels != null) {
+            jceOutputStream.write(labels, tag);
         }
-
-        if (this.genre != null) {
-            jceOutputStream.write(this.genre, 2);
-        }
-
-        if (this.lang != null) {
-            jceOutputStream.write(this.lang, 3);
-        }
-
-        if (this.bpm != null) {
-            jceOutputStream.write(this.bpm, 4);
-        }
-
-        if (this.spm != null) {
-            jceOutputStream.write(this.spm, 5);
-        }
-
-        if (this.pitch != null) {
-            jceOutputStream.write(this.pitch, 6);
-        }
-
-        if (this.crowd != null) {
-            jceOutputStream.write(this.crowd, 7);
-        }
-
-        if (this.singer_gender != null) {
-            jceOutputStream.write(this.singer_gender, 8);
-        }
-
-        if (this.emotion != null) {
-            jceOutputStream.write(this.emotion, 9);
-        }
-
-        if (this.scene != null) {
-            jceOutputStream.write(this.scene, 10);
-        }
-
-        if (this.festival != null) {
-            jceOutputStream.write(this.festival, 11);
-        }
-
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.songid = jceInputStream.read(this.songid, 0, false);
-        // All eleven templates describe lists of longs, so what must line up with writeTo is the
-        // tag number on each read, not the template.
-        this.era = (ArrayList) jceInputStream.read((Object) cache_era, 1, false);
-        this.genre = (ArrayList) jceInputStream.read((Object) cache_genre, 2, false);
-        this.lang = (ArrayList) jceInputStream.read((Object)cache_lang, 3, false);
-        this.bpm = (ArrayList) jceInputStream.read((Object) cache_bpm, 4, false);
-        this.spm = (ArrayList) jceInputStream.read((Object) cache_spm, 5, false);
-        this.pitch = (ArrayList) jceInputStream.read((Object) cache_pitch, 6, false);
-        this.crowd = (ArrayList) jceInputStream.read((Object) cache_crowd, 7, false);
-        this.singer_gender = (ArrayList) jceInputStream.read((Object) cache_singer_gender, 8, false);
-        this.emotion = (ArrayList) jceInputStream.read((Object) cache_emotion, 9, false);
-        this.scene = (ArrayList) jceInputStream.read((Object) cache_scene, 10, false);
-        this.festival = (ArrayList) jceInputStream.read((Object) cache_festival, 11, false);
+        this.songid = jceInputStream.read(this.songid, TAG_SONGID, false);
+        // All eleven templates describe lists of longs, so a wrong template goes unnoticed; it is
+        // the tag constant that must name the field being assigned.
+        this.era = (ArrayList) jceInputStream.read((Object) cache_era, TAG_ERA, false);
+        this.genre = (ArrayList) jceInputStream.read((Object) cache_genre, TAG_GENRE, false);
+        this.lang = (ArrayList) jceInputStream.read((Object) cache_lang, TAG_LANG, false);
+        this.bpm = (ArrayList) jceInputStream.read((Object) cache_bpm, TAG_BPM, false);
+        this.spm = (ArrayList) jceInputStream.read((Object) cache_spm, TAG_SPM, false);
+        this.pitch = (ArrayList) jceInputStream.read((Object) cache_pitch, TAG_PITCH, false);
+        this.crowd = (ArrayList) jceInputStream.read((Object) cache_crowd, TAG_CROWD, false);
+        this.singer_gender = (ArrayList) jceInputStream.read((Object) cache_singer_gender, TAG_SINGER_GENDER, false);
+        this.emotion = (ArrayList) jceInputStream.read((Object) cache_emotion, TAG_EMOTION, false);
+        this.scene = (ArrayList) jceInputStream.read((Object) cache_scene, TAG_SCENE, false);
+        this.festival = (ArrayList) jceInputStream.read((Object) cache_festival, TAG_FESTIVAL, false);
     }
 
     static {
